When someone opens a photo, marker or track log in the full-screen location viewing fragment, it slides up. When they press back, it vanishes abruptly, because nothing is set for the closing direction. One marker path is worse: it opens the same fragment with no animation at all. The location viewing fragment should slide up every time it opens and slide out every time it is closed through the back stack, whichever log type or entry point led to it. The map zoom, the container, the back stack behaviour and the track fragment's tag must stay as they are.

Five places in this listener put a LocationViewingFragment into R.id.flFullScreenFragmentContainer, and each builds its own fragment transaction. Four of them call setCustomAnimations(R.anim.slide_up, R.anim.slide_out), then replace, addToBackStack(null) and commit. The fifth, a marker branch that passes true as the last argument of newInstance, skips setCustomAnimations entirely, and its comment admits that it differs from the matching branch in onViewActivityLogOnMapClick.

The abrupt closing comes from the two-argument form of setCustomAnimations. That form sets only the enter and exit animations of the forward transaction. The animations used when the back stack entry is popped, popEnter and popExit, are left at 0, which means none. Since every one of these transactions goes on the back stack, popping it is the normal way to leave the screen, and that is exactly the direction nobody has configured.

Take a photo log that reaches the branch calling newInstance(iServerObject, image, false). Today the fragment enters with slide_up, and anything already in the container leaves with slide_out. On back, popExit is 0, so the fragment disappears at once. With the new values the forward half is identical, but popExit is R.anim.slide_out, so the fragment animates away before its view is removed.

Now take a marker log in the branch calling newInstance(iServerObject, marker, true). Today all four animation values are 0, so the fragment appears and disappears without any motion. Afterwards it gets slide_up on entry and slide_out on pop, the same as the other marker branch. This is the one path where the opening also changes, and the user will notice it, but it is what makes the screen behave the same from every entry point.

I could fix this in place by switching four calls to the four-argument overload and adding a fifth. That would work, but it would leave five copies of the same chain, and the missing animations in one copy show how easily such copies drift apart. A private function, showLocationViewingFragment, that owns the transaction is a better home for the choice of animations. The branches then say only which fragment to show, and a later change to the transition happens once.

The function takes the FragmentManager as a parameter instead of reading it from the activity again. In the photo and track branches the null check on fragmentManager wraps both MapController.zoomToLog and the transaction, so a missing manager skips the zoom too. Keeping that check in the branches preserves this, and it keeps the zoom ahead of the transaction. The function can then declare a non-null FragmentManager and needs no check of its own.

The track branch differs from the rest because it passes the tag "LocationViewingFragment" to replace, and its comment says the fragment can be found later by that tag. The function therefore accepts an optional tag that defaults to null. The photo and marker branches leave it out. Calling the three-argument replace with a null tag is equivalent to the two-argument overload they use today, so those fragments stay untagged. I do not want to tag them all for the sake of uniformity, since a lookup elsewhere might then start to match photo and marker screens as well.

For popEnter I pass 0. That value applies to a fragment that was in the container before and comes back when the entry is popped. It reappears without an animation today, and I see no reason to change that: the screen on top slides away and what is underneath should simply be there. Using slide_up for it would make two things move at once, which would look like a new screen opening. For popExit I reuse slide_out, because it is already the exit animation in these transactions and needs no new resource. Judging by its name and its pairing with slide_up, it probably moves the view off the screen, but the resource is worth a quick look on a device.

The visible consequence is timing. When a pop runs, the fragment's view now stays on screen for the length of slide_out instead of going away immediately. The back stack itself is handled as before, with one unnamed entry per opening, so one back press still closes one viewing fragment. Any code that pops this entry programmatically gets the same closing animation as the back button, which is the wanted result, because the user cannot tell the two apart.

The public surface does not move. MainActivityFragmentsController constructs ActivityLogFragmentListener with just the activity, and ActivityLogFragment obtains the listener by its class; neither is affected by a private function. No import is needed either, because FragmentManager is already used as a type here and Fragment is already imported. The comment in the marker branch that says no custom animations are set becomes false, so it has to go together with the chain it describes. The comment on the track branch about its tag remains correct and stays.

A test should open each of the five variants with a FragmentManager whose transactions can be inspected. It should check that every one receives slide_up, slide_out, 0 and slide_out in that order and targets flFullScreenFragmentContainer. It should also check that each adds exactly one back stack entry with a null name. The marker variant with the true argument deserves its own case, since it is the only one whose entry animation changes.

The same test should pin down the tag: the track variant is found by "LocationViewingFragment", while the photo and marker variants have a null tag. A further case with a null fragment manager for photo and track should confirm that neither the zoom nor the transaction happens. Whether the motion looks right is better judged by hand, by opening and closing one log of each type and watching that the map underneath appears smoothly as the screen leaves.

@@ -103,14 +103,10 @@
                     val fragmentManager: FragmentManager? = activity.fragmentManager
                     if (fragmentManager != null) {
                         MapController.zoomToLog(image!!, "", measurement)
-                        fragmentManager
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.slide_up, R.anim.slide_out)
-                            .replace(
-                                R.id.flFullScreenFragmentContainer,
-                                LocationViewingFragment.newInstance(iServerObject, image, false)
-                            ).addToBackStack(null)
-                            .commit()
+                        showLocationViewingFragment(
+                            fragmentManager,
+                            LocationViewingFragment.newInstance(iServerObject, image, false)
+                        )
                     }
                 }
             }
@@ -146,16 +142,12 @@
                                 markerModel.getMarkerType().getLocalImageUri(activity),
                                 measurement
                             )
-                            fragmentManager
-                                .beginTransaction()
-                                .setCustomAnimations(R.anim.slide_up, R.anim.slide_out)
-                                .replace(
-                                    R.id.flFullScreenFragmentContainer,
-                                    LocationViewingFragment.newInstance(
-                                        iServerObject, markerModel, false
-                                    )
-                                ).addToBackStack(null)
-                                .commit()
+                            showLocationViewingFragment(
+                                fragmentManager,
+                                LocationViewingFragment.newInstance(
+                                    iServerObject, markerModel, false
+                                )
+                            )
                         }
                     }
                 }
@@ -174,22 +166,35 @@
                         MapController.zoomToLog(track!!, "", track)
                         // Unlike the photo and marker branches, this replacement is tagged, so the
                         // viewing fragment can be found later by that tag.
-                        fragmentManager
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.slide_up, R.anim.slide_out)
-                            .replace(
-                                R.id.flFullScreenFragmentContainer,
-                                LocationViewingFragment.newInstance(
-                                    iServerObject, track, false
-                                ), "LocationViewingFragment"
-                            ).addToBackStack(null)
-                            .commit()
+                        showLocationViewingFragment(
+                            fragmentManager,
+                            LocationViewingFragment.newInstance(iServerObject, track, false),
+                            "LocationViewingFragment"
+                        )
                     }
                 }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Slides a location viewing fragment up over the full-screen container. It is added to the
+     * back stack without a name, and popping that entry slides it out again. The 0 lets whatever
+     * was in the container before reappear without an animation.
+     */
+    private fun showLocationViewingFragment(
+        fragmentManager: FragmentManager,
+        fragment: Fragment,
+        tag: String? = null
+    ) {
+        fragmentManager
+            .beginTransaction()
+            .setCustomAnimations(R.anim.slide_up, R.anim.slide_out, 0, R.anim.slide_out)
+            .replace(R.id.flFullScreenFragmentContainer, fragment, tag)
+            .addToBackStack(null)
+            .commit()
     }
 
     /**
@@ -340,14 +345,10 @@
                     val fragmentManager: FragmentManager? = activity.fragmentManager
                     if (fragmentManager != null) {
                         MapController.zoomToLog(baseMapObject!!, "", measurement)
-                        fragmentManager
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.slide_up, R.anim.slide_out)
-                            .replace(
-                                R.id.flFullScreenFragmentContainer,
-                                LocationViewingFragment.newInstance(iServerObject, image, true)
-                            ).addToBackStack(null)
-                            .commit()
+                        showLocationViewingFragment(
+                            fragmentManager,
+                            LocationViewingFragment.newInstance(iServerObject, image, true)
+                        )
                     }
                 }
             }
@@ -387,15 +388,10 @@
                                 marker.getMarkerType().getLocalImageUri(activity),
                                 measurement
                             )
-                            // No custom animations are set here, unlike the matching branch in
-                            // onViewActivityLogOnMapClick.
-                            fragmentManager
-                                .beginTransaction()
-                                .replace(
-                                    R.id.flFullScreenFragmentContainer,
-                                    LocationViewingFragment.newInstance(iServerObject, marker, true)
-                                ).addToBackStack(null)
-                                .commit()
+                            showLocationViewingFragment(
+                                fragmentManager,
+                                LocationViewingFragment.newInstance(iServerObject, marker, true)
+                            )
                         }
                     }
                 }
